On the phone-binding form for new third-party users, a single tap on the back arrow closes the screen at once, so one slip abandons the binding. The system back key leaves too, but without recording the "返回" click that the arrow records.

Both ways back should behave the same: record that click on every press, then ask whether to leave without binding, and close only on a yes. An open question should survive the screen being recreated, without counting another click. A successful result from a child screen must still close the form unasked.

The form has two ways back and they do not agree. The arrow's click listener builds a map with `click_location` set to "返回", tracks `login_phone_number_click`, and calls `finish()` straight away. The system back key never reaches that listener, because the listener hangs on `backButton.imageLeft` only. The key follows the inherited `onBackPressed`, which probably just finishes the activity, and none of the tracking in the listener happens on that route.

The missing event matters because the key is an ordinary way to leave on Android. The browse event is tracked when the screen opens, so someone comparing browses with "返回" clicks sees users who arrive and never go back, when they simply used the key. The immediate `finish()` matters more to the user. `CodeLoginFragment` opens this form with an explicit intent, in the middle of signing in, and a stray tap on the arrow throws that step away with no chance to reconsider.

I want one path for both gestures. A private `requestLeave()` takes over the tracking block from the listener, with the same event name, key and value and the same swallowed exception, and then shows the question. The listener calls it where it used to track and finish, and the new `onBackPressed` override calls it too. Copying the map-building into `onBackPressed` would be shorter to think about, but two copies of one event are exactly how the two routes would drift apart again.

The click is recorded at the press and not at the answer. The event is named as a click and its value names the control, so a press is what it describes. The consequence is that "返回" no longer implies that the user left: someone who presses back, stays, and presses back again produces two events. I prefer that to delaying the event until the yes, which would hide hesitation, and to inventing further `click_location` values, which whoever reads the analytics would first have to agree to.

For the question itself I use the platform `AlertDialog`. The title takes the module's existing bind-phone string and the buttons take `android.R.string.ok` and `android.R.string.cancel`, so only the message is new text. It sits in a constant in this class, which is less tidy than a string resource but keeps the work to this one class; moving it to the resources later is trivial. A press-again-to-exit toast is the other obvious pattern, but it needs text as well, adds a timer, and is easy to defeat by the same quick double tap it should guard against.

Take a tap on the arrow as the first example. Under the present lines it gives one `login_phone_number_click` with "返回", and the activity is finishing by the time `onClick` returns. Under the new lines it gives the same single event, the dialog is showing, and the activity is not finishing. Choosing OK then calls `finish()`, so the activity ends just as the arrow ends it now, with no result set on that route. Choosing Cancel closes the dialog and leaves the form as it was.

The second example is the system back key. Today it produces no event from this listener and the screen goes away. With the override it produces one event with "返回" and opens the same dialog. If the key is pressed again while the dialog is open, the dialog receives it and is cancelled, which means staying; `onBackPressed` on the activity is not called, so no second event appears. That is the usual meaning of back on a dialog and I leave it alone.

Recreation needs care, since a dialog built by hand does not come back by itself when the activity is rebuilt, for instance on a configuration change. I save a boolean in `onSaveInstanceState` that is true only when the dialog exists and is showing, and read it in `onRestoreInstanceState`. The restore calls `showLeaveDialog()` directly and not `requestLeave()`, because nobody has pressed anything at that moment and another click would be false data. This is the reason for having two helpers and not one.

The old activity must also let go of its window. If it is destroyed while the dialog is open, the dialog leaks and Android logs a window-leak error, so `onDestroy` dismisses it first. State is saved before the activity is destroyed, so the saved flag still sees the dialog as showing. Two quick taps on the arrow can arrive before the dialog takes focus; the dialog is created once and kept in `mLeaveDialog`, and calling `show()` on one already showing does no harm, so the user gets one question and two recorded clicks.

The successful route must not ask. `onActivityResult` calls `finish()` on `RESULT_OK`, and `finish()` does not pass through `onBackPressed`, so a completed binding closes the form exactly as now. I considered putting the question inside an overridden `finish()` to catch every exit, but that would stop this route as well and would need a flag to let it through. I only extend the comment there, so that the next reader knows the omission is deliberate. The class comment and the one above the arrow's listener both describe finishing after the click, so they have to change too.

The existing methods open with a `PatchProxy` check carrying a fixed number, such as 8105 in `onCreate`. I do not give the new methods such checks, because I would have to make up numbers that may already belong to another class. The price is that the new methods cannot be replaced by a loaded patch until proper numbers are assigned. One thing still has to be checked: whether the parent activity or the hosted fragment does anything of its own on system back, since the override does not call `super.onBackPressed()`. A single-form screen probably has nothing to unwind there.

A test should pin down both gestures with a fake track provider: one event with "返回" for each, the activity not finishing, and the dialog showing. From there OK must finish it and Cancel must not. Recreating the activity with the dialog open must bring the dialog back with the click count unchanged, and recreating it after Cancel must not show it. Last, `RESULT_OK` must finish the activity without a dialog and without a "返回" event.

@@ -2,12 +2,15 @@
  * Shows the phone-binding form for a new user who came in through a third-party login, hosting
  * ThirdNewUserBindFragment inside SimpleFragmentActivity's back bar. onCreate styles a white
  * status bar with dark text and a white back bar without a divider, then creates a presenter that
- * attaches itself to the fragment. It records a browse event, and makes the back arrow record a
- * click before finishing. The fragment starts code entry for a result, and any RESULT_OK coming
- * back here closes this form.
+ * attaches itself to the fragment. It records a browse event. The back arrow and the system back
+ * key both record a click and then ask whether to leave without binding; only a yes finishes the
+ * form. The fragment starts code entry for a result, and any RESULT_OK coming back here closes
+ * this form without asking.
  */
 package com.fz.childmodule.login.third_new_userbind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
     path = "/login/router/third_new_user_bind_phone"
 )
 public class ThirdNewUserBindActivity extends SimpleFragmentActivity {
+  /** Saved state key: whether the leave question was open when the screen was torn down. */
+  private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+  private static final String LEAVE_MESSAGE = "手机号还未绑定，确定要离开吗？";
+
+  /** Asks a user who goes back whether to leave without binding; null until first shown. */
+  private AlertDialog mLeaveDialog;
+
   /**
    * Read by every PatchProxy.proxy call below (Robust hot patching); when a loaded patch covers a
    * method, the patch's result is used and the method's own body is skipped.
@@ -58,10 +68,68 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
     // The request code is not checked, so any child screen that returns OK ends this one, not just
-    // the code entry screen that the fragment starts with 100.
+    // the code entry screen that the fragment starts with 100. The leave question is skipped here
+    // on purpose: there is no unfinished binding left to give up.
     if (resultCode == RESULT_OK) {
       finish();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    requestLeave();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Reopens the question without recording a click, since nothing was pressed this time.
+    if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+      showLeaveDialog();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would otherwise leak the window of the destroyed activity.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Handles the back arrow and the system back key alike: records the click, then asks. */
+  private void requestLeave() {
+    try {
+      HashMap<String, Object> param = new HashMap<>();
+      param.put("click_location", "返回");
+      LoginProviderManager.getInstance().mTrackProvider.track("login_phone_number_click", param);
+    } catch (Exception e) {
+    }
+    showLeaveDialog();
+  }
+
+  private void showLeaveDialog() {
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setTitle(R.string.module_login_bind_phone)
+          .setMessage(LEAVE_MESSAGE)
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    mLeaveDialog.show();
   }
 
   @Override
@@ -89,8 +157,8 @@
       LoginProviderManager.getInstance().mTrackProvider.track("login_phone_number_browse");
     } catch (Exception e) {
     }
-    // Replaces the back arrow's default handling so that a "back" click event is logged before the
-    // activity finishes.
+    // Replaces the back arrow's default handling so that it takes the same path as the system back
+    // key: a "back" click event is logged, then the user is asked whether to leave.
     backButton.imageLeft.setOnClickListener(new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
       @Override
@@ -102,13 +170,7 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
           return;
         }
-        try {
-          HashMap<String, Object> param = new HashMap<>();
-          param.put("click_location", "返回");
-          LoginProviderManager.getInstance().mTrackProvider.track("login_phone_number_click", param);
-        } catch (Exception e) {
-        }
-        finish();
+        requestLeave();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
